Make the village tolerate data it cannot load. Today a water model or animation list that fails to load aborts opening the village, although the buildings could still be shown, and the error does not say which part was being loaded. A failed water change also aborts the view update. Buildings with an unknown id vanish without a word, and refreshing building 82 can crash when it has no entry of its own, even though adding it works. Water and people should be optional, each failure should be reported with the path or id concerned, and building 82 should refresh normally.

The scene is assembled from several independent parts, but the present code treats a failure in any of them as a failure of everything. In init, the water model is loaded straight through objLoader.loadModel and handed to the Water constructor, and the animation list is read and parsed inline. Neither step has any handling, so an exception from either leaves init at that point. For water, that is before anything has been put in models. For the animation list, it is before isInitialLoadDone is set, so the load is never marked as done even though the buildings have already been initialised.

That is out of proportion. Water is scenery and people are decoration; a player can use the village without either. The buildings are what matters, and buildings.json stays a hard requirement. So the line I draw is that water and people may be missing, with a report, while a failure to read the building table still propagates as it does now.

For water I want one place that builds the path, loads the model, constructs the Water and reports a failure. Today the same load is written three times: once in updateWater and twice in init, where the branch for viewType 12 and the other branch have identical bodies. Adding handling to each copy would mean three catch blocks and three messages to keep in step. A single loadWater method lets the two init branches collapse without changing which model any view gets, because both already take the type from model.getBackground().

loadWater returns null on failure instead of throwing a better-worded exception. A rethrow would improve the message but still stop the village, which is the larger half of the problem. The try covers the constructor as well as the loader, because the loader may hand back no model instead of throwing, and Water would then probably fail on it. The cost is that a model which loads but whose Water cannot be built is not disposed; on such a rare path I accept that.

Take a background whose water type has the path "river" and a file that cannot be read. With the present lines, init asks for water/river.obj, the exception leaves init, and neither background nor buildings follow. With the new lines, the error "Could not load water model water/river.obj" is logged with its cause, water stays null, nothing is added for it, and init carries on to the background.

Leaving water null needs care, because updateWater replaces index 0 of models and relies on water being there. The comment at that spot already states the condition: index 0 holds water whenever water is non-null. Adding water to models only when it exists keeps that true. If it is missing, the background probably takes index 0, and updateWater has to leave it alone; it already reads water.getType(), so its handling of a null water comes before that, and I should confirm this while making the change.

The swap in updateWater needs a different answer, since there is already water on screen. Loading the replacement first and returning when it fails keeps the old instance both in the field and in models, and it is not disposed. Because the type still differs, the next update with the same background attempts the load again. That means another log entry for each such update, but also recovery if the failure was temporary. Whatever updateView does after the water step can then go ahead.

The animation list gets the same treatment through readAnimations. The reading and parsing are unchanged, and a RuntimeException is logged together with VILLAGE_ANIMATIONS_PATH. I catch RuntimeException because nothing in those calls forces a checked one on this code, and both file and parse errors surface unchecked in libGDX. Models are only queued when a list came back, since loading them without any entries to create people from is wasted work. hasAnimation I leave as the model gave it: with no list there are no people to draw, so the flag has nothing to act on.

The building part is a mismatch between two lookups. addBuilding knows that id 82 without its own entry borrows the entry for 27, but updateBuildings looks up info.getId() directly and calls update on the result. Suppose the table has 27 but not 82, and a shown building reports id 82. Adding it works, yet the next refresh gets null and toUpdate.update(info) throws a NullPointerException. Moving the lookup with its fallback into findBuildingModel and using it in both places makes the refresh find the same entry that the add did, so 82 updates through 27.

A null check in updateBuildings would be the smaller fix, but it would merely skip the refresh and leave building 82 with stale information. Sharing the lookup removes the cause. It also closes a gap in addBuilding: when 82 falls back and 27 is missing too, the present code carries on with null and fails on buildingModel.update(building). Now both cases end in the same skip.

That skip is currently silent, so an id the table does not know, say 500, simply leaves a hole in the scene. I keep the skip and log "No building model for id 500, building skipped". I use Gdx.app.error for all of these messages because it takes a tag and a cause, and the tag makes them easy to filter. Callers see no changed signatures: init and updateView are still called as before, and the only differences are the outcomes in the failure cases.

Tests should pin the failure paths separately. An unreadable water file in init should still give a village with its background and buildings, and a failed swap should keep the earlier Water at index 0, undisposed. A malformed animation list should still lead to the loaded notification, with no people. For a table with 27 and no 82, adding and then refreshing 82 should pass, and an unknown id should be skipped while its neighbours appear. A healthy village for viewType 12 and for one other view should still get its water first.

@@ -77,6 +77,7 @@
      */
     public static final int CAPITAL = 1;
 
+    private static final String TAG = "IOVillage";
     private static final String VILLAGE_ANIMATIONS_PATH = "village/animations_c.json";
     /**
      * Near and far planes bracket the origin: the camera sits about 2100 units from it (sqrt(1050²
@@ -561,8 +562,7 @@
             for (int i = 0; i < infos.size(); i++) {
                 BuildingInfo info = infos.get(i);
                 if (info.getId() == building.getId()) {
-                    BuildingModel toUpdate = buildingsModel.getBuildings().get(
-                            info.getId());
+                    BuildingModel toUpdate = findBuildingModel(info.getId());
                     toUpdate.update(info);
                     BuildingModel bModel = toUpdate;
                     building.updateInfo(bModel);
@@ -630,11 +630,13 @@
         if (newType == water.getType()) {
             return;
         }
+        Water newWater = loadWater(newType);
+        // On failure the water already shown stays in place.
+        if (newWater == null) {
+            return;
+        }
         Water oldWater = water;
-        ObjLoader objLoader = new ObjLoader(null);
-        Model waterModel = objLoader.loadModel(Gdx.files.internal(
-                "water/" + newType.path() + ".obj"));
-        water = new Water(newType, waterModel, getAssets());
+        water = newWater;
         // Replaces index 0, which holds water whenever water is non-null, because init adds it
         // first. The old model is disposed only after the swap, so it is never left in models
         // disposed.
@@ -751,6 +753,37 @@
     }
 
     /**
+     * Returns null, after reporting the path, when the water cannot be loaded.
+     */
+    private Water loadWater(Water.WaterType type) {
+        String path = "water/" + type.path() + ".obj";
+        try {
+            Model waterModel = new ObjLoader(null).loadModel(Gdx.files.internal(path));
+            return new Water(type, waterModel, getAssets());
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not load water model " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * The animation list is read from a zip-backed file and parsed from a char array. Returns
+     * null, after reporting the path, when that fails.
+     */
+    private AnimationsModel readAnimations() {
+        try {
+            char[] animationChars = new ZipFileHandle(VILLAGE_ANIMATIONS_PATH)
+                    .readString().toCharArray();
+            return json.readValue(AnimationsModel.class, null,
+                    new JsonReader().parse(animationChars, 0, animationChars.length));
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not read animations " + VILLAGE_ANIMATIONS_PATH, e);
+            return null;
+        }
+    }
+
+    /**
+     * Water or an animation list that cannot be loaded is reported and left out of the village.
      * Order matters. Assets are soft-cleared and textures reloaded, then the previous village is
      * reset while the old viewType still decides whether models are unloaded, and only then are
      * the new flags read. For views other than 101, water is created and added first so it
@@ -769,19 +802,10 @@
         // viewType 101 uses a default ModelBatch and gets no water, animations or model loading.
         if (viewType != 101) {
             modelBatch = new ModelBatch(new IOShaderProvider());
-            ObjLoader objLoader = new ObjLoader(null);
-            if (viewType == 12) {
-                Water.WaterType waterType = Water.getWaterType(model.getBackground());
-                final Model waterModel = objLoader.loadModel(Gdx.files.internal(
-                        "water/" + waterType.path() + ".obj"));
-                water = new Water(waterType, waterModel, getAssets());
-            } else {
-                Water.WaterType waterType = Water.getWaterType(model.getBackground());
-                final Model waterModel = objLoader.loadModel(Gdx.files.internal(
-                        "water/" + waterType.path() + ".obj"));
-                water = new Water(waterType, waterModel, getAssets());
-            }
-            models.add(water);
+            water = loadWater(Water.getWaterType(model.getBackground()));
+            if (water != null) {
+                models.add(water);
+            }
         } else {
             modelBatch = new ModelBatch();
         }
@@ -797,14 +821,10 @@
         this.store = store;
         initBuildings(model.getBuildings());
         if (hasAnimation && viewType != 101) {
-            // The animation list is read from a zip-backed file and parsed from a char array into
-            // AnimationsModel.
-            String animationText = new ZipFileHandle(VILLAGE_ANIMATIONS_PATH)
-            .readString();
-            char[] animationChars = animationText.toCharArray();
-            animationsModel = json.readValue(AnimationsModel.class, null,
-                    new JsonReader().parse(animationChars, 0, animationChars.length));
-            getAssets().loadModels(viewType);
+            animationsModel = readAnimations();
+            if (animationsModel != null) {
+                getAssets().loadModels(viewType);
+            }
         }
         // Reported through onVillageLoaded by the next render, which runs after its draw and
         // update.
@@ -844,15 +864,25 @@
     }
 
     /**
-     * Ids with no BuildingModel are skipped silently, except 82, which falls back to the entry for
-     * 27. The BuildingModel is shared per id and is changed in place by update.
-     */
-    private void addBuilding(BuildingInfo building) {
-        int id = building.getId();
+     * Returns null for an id with no BuildingModel; 82 falls back to the entry for 27.
+     */
+    private BuildingModel findBuildingModel(int id) {
         BuildingModel buildingModel = buildingsModel.getBuildings().get(id);
         if (buildingModel == null && id == 82) {
             buildingModel = buildingsModel.getBuildings().get(27);
-        } else if (buildingModel == null) {
+        }
+        return buildingModel;
+    }
+
+    /**
+     * Ids for which findBuildingModel has no entry are reported and skipped. The BuildingModel is
+     * shared per id and is changed in place by update.
+     */
+    private void addBuilding(BuildingInfo building) {
+        int id = building.getId();
+        BuildingModel buildingModel = findBuildingModel(id);
+        if (buildingModel == null) {
+            Gdx.app.error(TAG, "No building model for id " + id + ", building skipped");
             return;
         }
         buildingModel.update(building);
